The live-matches tests fail in confusing ways when something stalls. If loading never finishes, or a shield image never arrives, the waits just give up quietly and a later line throws a bare NullPointerException. A row that is not laid out does the same. The tests should stop at the real cause with a message that names it.

There is also a coverage gap. The tests check that confirming the first-run notice stores the preference, but nothing checks what that preference is for. A return visit to the screen should skip the notice and still list the matches.

Today `start()` loads the fixture, builds the chooser and clicks its EnVivo option. It then replays the recorded intent into `Robolectric.buildActivity` and polls `loadingGroup` for up to 20 seconds. Its own Javadoc admits that it returns even if loading never ends and leaves the later assertions to fail. In practice that means the first `row(activity, 0)` gets a null view holder, because the adapter is still empty. The result is a NullPointerException at `.itemView`, which says nothing about loading.

The shield check in the first test has the same shape. It polls `shield.getDrawable()` for up to 10 seconds and then calls `shadowOf(shield.getDrawable())` anyway. After a timeout that is `shadowOf(null)`, so the failure is again a bare NPE.

The third weak spot is `row`. Its comment says it throws for rows off screen, and it does, with the same kind of NPE. `start()` also never checks that the click recorded an intent. If the chooser stopped starting anything, `buildActivity` would get a null intent, and the test would fall into the same path as `withoutDatabaseSettingsItSendsBackToTheChooser`, which makes for a very misleading failure.

The two polling loops are the same loop written twice: sleep 20 ms, idle the main looper, stop on a condition or a deadline. I will pull that into one helper, `idleUntil`. It takes a short description, a timeout in milliseconds and a `BooleanSupplier` from the standard library. Unlike the present loops, it calls `fail` once the deadline passes with the condition still false, and the message says how long it waited and for what.

Both callers pass lambdas over locals that are effectively final, `activity` in the loader and `shield` in the first test, so the lambdas compile. The timeouts stay at 20000 and 10000 ms and the step stays 20 ms, so timing is unchanged. Only the outcome on timeout changes, from silent return to explicit failure.

I considered simply asserting after each existing loop. That would leave two copies of the loop and would also need a third for the new test, so the helper is the cleaner route.

For `row` I keep the name and signature. I fetch the `RecyclerView.ViewHolder` into a local, `assertNotNull` it with a message naming the position, and return its `itemView`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. `recyclerView` is probably that type, since the file calls `findViewHolderForAdapterPosition` on it and already uses androidx. I will rewrite the comment so it says the helper fails with the position rather than throwing. The checks themselves are not loosened: a missing row is still a failure, only a readable one now.

Now the gap in coverage. `showsTheMatchesOfTheLastTwoHoursAndLaterWithAUrlSortedAndTagged` confirms the notice and reads `esPrimeraVezLive` back as false from `PreferenciasDeUsuario`. That proves the write but not its purpose. No test shows that a later visit skips the notice. If the activity stopped reading the key, or read it under another name, every present test would still pass.

To test a return visit I need to open `InLiveActivity` a second time with the chooser's intent, without loading the fixture again. Calling `start()` twice would run `TestDatabase.load` twice, and I don't know whether that is idempotent. So I split `start()`. It keeps the fixture, the chooser and the click, asserts that the click produced an intent, and then hands that intent to a new `launch(Intent)`. `launch(Intent)` builds the activity and waits for loading through `idleUntil`.

The new test calls `start()`, confirms the notice exactly as the first test does, and idles the looper. It then calls `launch(first.getIntent())`. `getIntent()` on the first activity is the intent it was built with, so the second instance sees the same extras the chooser supplied. That extras passing is what the existing comment in `start()` relies on.

To check for the notice I rely on dialog identity rather than titles. After the second launch, `ShadowDialog.getLatestDialog()` must still be the same `AlertDialog` object I confirmed on the first visit. If the activity showed the notice again, the latest dialog would be a new instance and `assertSame` would fail. This avoids scanning every shown dialog and reading a title from each, which depends on each one having an `alertTitle` view. I also assert `assertNotSame(first, second)` so the test cannot pass by reusing the first activity.

The second visit must still list the same two matches: the item count is 2, row 0 reads "Local - VS - Visitante (En Directo)" and row 1 reads "Tarde - VS - Noche". Those are the values the first test already pins. The notice title "Información InLive" is now used in two tests, so it becomes a `NOTICE_TITLE` constant, and the first test asserts against that constant with an unchanged value.

One more check sharpens the first test. After the positive button is clicked and the looper idles, the notice should no longer be showing, so I add `assertFalse(notice.isShowing())`. This pins the dismissal, which the new test's identity check does not depend on.

Two worked cases show the difference. Suppose the background load hangs. Today `start()` waits 20 seconds, returns, and the second test fails at `row(activity, 0)` with a NullPointerException from the null view holder. With the change, `launch` fails after the same 20 seconds with "waited 20000 ms for loading to finish". Now suppose Glide never delivers a drawable to the row 1 shield. Today that is an NPE inside `shadowOf` after 10 seconds. It becomes "waited 10000 ms for the home shield to get a drawable". When everything works, both loops end as they do now, as soon as the condition holds, and every assertion sees the same values.

Some things stay as they are. `aRowOpensItsOwnStreamAndNoUrlGetsTheNoticeDialog` and the fallback test keep their logic, and the first of them simply gets the stricter `start()`. The file header says `start` polls until the group is gone, and I will extend it to say the wait now fails after 20 seconds. The Javadoc on `start()` moves to the two methods and loses the sentence about returning even if loading never ends.

@@ -2,7 +2,8 @@
  * Drives the live-matches screen the way a user reaches it. Each test loads a fixture into the
  * test database, builds the chooser, clicks its EnVivo option and starts InLiveActivity with the
  * intent that click recorded. Loading runs off the main thread, so start polls the loading group
- * and idles the main looper until the group is gone; only then do rows and dialogs exist. Small
+ * and idles the main looper until the group is gone, failing if it is still there after 20
+ * seconds; only then do rows and dialogs exist. A second visit reuses that intent. Small
  * helpers read row views, dialog titles and texts for the checks on the banner, the first-run
  * notice, the list, stream opening and the fallback without settings.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxAdView;
 
@@ -27,16 +29,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live matches, opened by the chooser's EnVivo option with the remote values for runs. */
 @RunWith(RobolectricTestRunner.class)
 public class InLiveActivityTest {
+    private static final String NOTICE_TITLE = "Información InLive";
+
     /**
      * The fixture is loaded before the chooser is built, so the rows and values it reads are in
-     * place. The loop waits at most 20 seconds, sleeping 20 ms and idling the looper each time. It
-     * returns even if loading never ends, leaving the later assertions to fail.
+     * place. The chooser's click must record an intent, which launch then opens.
      */
     private static InLiveActivity start() throws Exception {
         TestDatabase.load("sql/inlive.sql");
@@ -46,21 +51,44 @@
         // The click only records the started intent; replaying it into buildActivity passes on
         // whatever extras the chooser put in it.
         Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the EnVivo option started nothing", intent);
+        return launch(intent);
+    }
+
+    /**
+     * Builds InLiveActivity with the given intent and waits at most 20 seconds for its loading
+     * group to be gone, failing if loading never ends.
+     */
+    private static InLiveActivity launch(Intent intent) throws Exception {
         InLiveActivity activity = Robolectric.buildActivity(InLiveActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.loadingGroup.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil("loading to finish", 20000, () -> activity.loadingGroup.getVisibility() == View.GONE);
         return activity;
     }
 
     /**
+     * Sleeps 20 ms and idles the main looper until the condition holds. Once the timeout passes
+     * it fails with what it was waiting for, so a stall stops the test here and not in a later
+     * assertion.
+     */
+    private static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited " + timeoutMillis + " ms for " + what);
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-     * throws for rows off screen.
+     * fails with the position for rows off screen.
      */
     private static View row(InLiveActivity activity, int position) {
-        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String title(AlertDialog dialog) {
@@ -76,11 +104,12 @@
         InLiveActivity activity = start();
         assertTrue(((ViewGroup) activity.findViewById(R.id.vistaBanner)).getChildAt(0) instanceof MaxAdView);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Información InLive", title(notice));
-        // Confirming stores esPrimeraVezLive as false. The next line reads it with a default of
-        // true, so a missing key also fails.
+        assertEquals(NOTICE_TITLE, title(notice));
+        // Confirming closes the notice and stores esPrimeraVezLive as false. The next lines read
+        // it with a default of true, so a missing key also fails.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
         assertFalse(activity.getSharedPreferences("PreferenciasDeUsuario", Context.MODE_PRIVATE)
                 .getBoolean("esPrimeraVezLive", true));
 
@@ -92,14 +121,29 @@
         assertEquals("Tarde - VS - Noche", text(row(activity, 1), R.id.tv_teams));
         // the shields' addresses answer nothing, so Glide shows the error image
         ImageView shield = row(activity, 1).findViewById(R.id.img_home_shield);
-        // Glide loads asynchronously, so wait up to 10 seconds for any drawable before checking
-        // that it came from the error resource.
-        long end = System.currentTimeMillis() + 10000;
-        while (shield.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Glide loads asynchronously, so wait up to 10 seconds for any drawable, failing without
+        // one, before checking that it came from the error resource.
+        idleUntil("the home shield to get a drawable", 10000, () -> shield.getDrawable() != null);
         assertEquals(R.drawable.error_image, shadowOf(shield.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondVisitAfterConfirmingSkipsTheNoticeAndStillListsTheMatches() throws Exception {
+        InLiveActivity first = start();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(NOTICE_TITLE, title(notice));
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The intent the chooser recorded opens the screen again, as a return visit would; the
+        // stored preference must keep the notice from coming back, so the confirmed notice stays
+        // the latest dialog.
+        InLiveActivity second = launch(first.getIntent());
+        assertNotSame(first, second);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(2, second.recyclerView.getAdapter().getItemCount());
+        assertEquals("Local - VS - Visitante (En Directo)", text(row(second, 0), R.id.tv_teams));
+        assertEquals("Tarde - VS - Noche", text(row(second, 1), R.id.tv_teams));
     }
 
     @Test
